Generic flow field values are shown in thousands, rounded to a whole number. A raw 1499 and a raw 1000 both read as 1, and anything from 1 to 999 collapses to "<1", so low drop rates cannot be told apart. Whoever constructs the formatter should be able to ask for up to three decimals on these scaled values, with the "less than" text following the chosen precision and the locale respected when grouping is on. Reject a precision outside zero to three. Formatters built as they are today must show exactly what they show now.

The generic branch takes the raw number as a long, divides it by 1E3 and passes the result to Math.round, so everything it shows is a whole number of thousands. For large counts that is fine. For small ones it throws away most of what the reader wants to know: 1000 and 1499 both come out as 1, while 1500 jumps to 2. Drop counts are probably often small, so this is where precision matters most.

The same coarseness shows in the guard for small values. Anything above zero and below 1E3F returns the fixed text "<1", whether the raw value is 3 or 950. That is honest at whole-number precision, but once someone wants decimals it becomes the wrong threshold. With one decimal, 950 has a perfectly good display of its own, and only values under 100 are too small to show. So the rounding and the threshold have to move together.

Precision is a property of the column being displayed, just like grouping and the units suffix, so the constructor is the natural place for it. The two existing arguments are already stored in final fields there. I add a three-argument constructor and let the two-argument one delegate with zero decimals. FlexFlowTemplateConfigurationManager builds this formatter with true and "pps"; that call keeps compiling and keeps its present output.

I considered simply raising the precision for everyone, but that would change text people already read, and perhaps column widths as well. I also considered making the divisor configurable. That answers a different question: a divisor of 1 would show exact counts but lose the compact thousands form. Keeping the division by 1000 and choosing how finely its result is shown is the smaller and clearer option.

The range is zero to three. The branch reads the raw value with longValue, so it is a whole number, and a whole number divided by 1000 has at most three decimals. A fourth digit would always be zero and would suggest accuracy that is not there. A negative precision has no meaning at all. Both are programming mistakes made when the formatter is set up, so an IllegalArgumentException in the constructor is better than silently clamping and leaving someone to puzzle over the output.

For the arithmetic I count in steps of the last shown decimal. The step is 1000 for no decimals, then 100, 10 and 1. Math.round of the raw value over the step gives a whole number of steps, and BigDecimal.valueOf with the number of decimals as its scale puts the decimal point in the right place. With zero decimals this is the same double division and the same Math.round as now, so there is no need for a separate legacy path.

That matters for negative ties. Math.round takes -2.5 to -2, whereas RoundingMode.HALF_UP on a BigDecimal would give -3. Switching to setScale would look tidier but would quietly change a result at the default precision. Dividing as a double also means that raw values beyond two to the power of 53 can lose their last digits when three decimals are asked for. I accept that, since the current division has the same limit and such counts are hardly realistic here.

Take a raw value of 1499 with an English locale, grouping on and "pps". Today it gives "1 pps", and the two-argument constructor still gives "1 pps" afterwards. With one decimal the step is 100, 14.99 rounds to 15 steps, and the text is "1.5 pps". With three decimals it is "1.499 pps". A raw 1234567 reads "1,235 pps" today and "1,234.6 pps" with one decimal, so grouping and decimals work together.

For a raw value of 40, today's text is "<1". With one decimal, 40 is below the step of 100 and gives "<0.1"; with two decimals the step is 10 and it gives "0.04 pps". The "less than" text carries no units today, and I keep it that way at every precision. At three decimals the step is 1, so no positive whole number falls below it and the text never appears.

The number inside the "less than" text should look like the other numbers in the column, so with grouping on it goes through the same NumberFormat and a German locale reads "<0,1". At zero decimals I keep the literal "<1" instead, because a locale with its own digits would otherwise turn the 1 into a different character. With grouping off, toPlainString writes a plain point. Setting both the minimum and the maximum fraction digits keeps trailing zeros, so 2000 at one decimal reads "2.0" and values line up.

Two existing behaviours I leave alone on purpose. The check that intValue / 1E3F equals -1 returns an empty string for a raw value of -1000, at any precision. It looks like an odd sentinel, but changing it is a separate decision and would alter default output. The suffix is still appended whenever units is non-null. I do update the opening comment, which says the branch does the dividing and rounding itself, because the writing now happens in a helper and the precision can vary.

A test should first pin the default: 0, 1, 999, 1000, 1499, 2500, -2500 and -1000 through the two-argument constructor, with grouping on and off. Then the same kind of values at one, two and three decimals, paying attention to both sides of each threshold, such as 99 and 100 at one decimal. A German locale case should cover the decimal comma in both the normal and the "less than" text. Finally, -1 and 4 as precision should both be refused, while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Displays counts from flow fields as text, with optional locale grouping and a units suffix.
  * getDisplayString makes a NumberFormat for the locale, formatValue picks a branch by the value's
  * type, and formatNumber writes the number unscaled. Only the generic FlexFlowFieldValue branch
- * divides by 1000 and rounds, and it does so itself.
+ * divides by 1000 and rounds, to whole thousands unless the constructor is given a number of
+ * decimals; formatScaled writes that result.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -10,17 +11,40 @@
 import com.melritix.lanet.commons.core.nfstore.flex.entry.field.FFPositiveLongValue;
 import com.melritix.lanet.commons.core.nfstore.flex.entry.field.FlexFlowFieldValue;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FFDropNumberDisplayFormatter implements DisplayFormatter {
 
+  // Raw values are read as whole numbers, so a thousandth is the finest step there is to show.
+  private static final int MAX_SCALED_DECIMALS = 3;
+
   private final boolean useCommas;
   private final String units;
+  private final int scaledDecimals;
+  // The raw amount behind one unit of the last shown decimal: 1000, 100, 10 or 1.
+  private final long scaledStep;
 
   public FFDropNumberDisplayFormatter(boolean useCommas, String units) {
+    this(useCommas, units, 0);
+  }
+
+  /**
+   * @param useCommas whether numbers are grouped and written the way the locale does it
+   * @param units suffix for the number, may be null
+   * @param scaledDecimals decimals shown for values that are divided by 1000, from 0 to 3;
+   *     values that are shown unscaled are not affected
+   */
+  public FFDropNumberDisplayFormatter(boolean useCommas, String units, int scaledDecimals) {
+    if (scaledDecimals < 0 || scaledDecimals > MAX_SCALED_DECIMALS) {
+      throw new IllegalArgumentException("scaledDecimals must be between 0 and "
+          + MAX_SCALED_DECIMALS + ": " + scaledDecimals);
+    }
     this.useCommas = useCommas;
     this.units = units;
+    this.scaledDecimals = scaledDecimals;
+    this.scaledStep = BigDecimal.TEN.pow(MAX_SCALED_DECIMALS - scaledDecimals).longValue();
   }
 
   @Override
@@ -52,20 +76,18 @@
       if (rawValue instanceof Number) {
         StringBuilder sb = new StringBuilder();
         long intValue = ((Number)rawValue).longValue();
-        // Dividing by the double 1E3 and rounding half up turns 2500 into 3 and 1499 into 1;
-        // values from 1 to 999 are caught below and shown as "<1".
-        long recovertedValue = Math.round(((Number)rawValue).longValue() / 1E3); // in kbps
+        // Counts steps of the last shown decimal, rounding half up. Without decimals 2500 turns
+        // into 3 and 1499 into 1; with one decimal they turn into 25 and 15, shown as 2.5 and 1.5.
+        // Positive values below one step are caught below and shown as "<1", "<0.1" or "<0.01".
+        long recovertedValue = Math.round(((Number)rawValue).longValue() / (double)scaledStep);
         if (intValue / 1E3F == -1) {
           return "";
-        } else if ( intValue > 0 && intValue < 1E3F) {
-          return "<1";
+        } else if (intValue > 0 && intValue < scaledStep) {
+          // The whole-number text stays a literal, so it has the same digit in every locale.
+          return scaledDecimals == 0 ? "<1" : "<" + formatScaled(1L, numberFormat);
         }
         else {
-          if (useCommas) {
-            sb.append(numberFormat.format(recovertedValue));
-          } else {
-            sb.append(recovertedValue);
-          }
+          sb.append(formatScaled(recovertedValue, numberFormat));
           // Here the suffix is appended whenever units is non-null, whereas formatNumber also
           // requires it to be non-empty.
           if (units != null) {
@@ -93,6 +115,19 @@
     }
   }
 
+  // Writes a number of scaledStep units as thousands, always with scaledDecimals decimals, so
+  // 20 steps at one decimal print as "2.0". No units are added here.
+  private String formatScaled(long steps, NumberFormat numberFormat) {
+    BigDecimal thousands = BigDecimal.valueOf(steps, scaledDecimals);
+    if (useCommas) {
+      numberFormat.setMinimumFractionDigits(scaledDecimals);
+      numberFormat.setMaximumFractionDigits(scaledDecimals);
+      return numberFormat.format(thousands);
+    } else {
+      return thousands.toPlainString();
+    }
+  }
+
   private String formatNumber(Object value, NumberFormat numberFormat) {
 
     if (value instanceof Number == false) {
